The collection of monitoring agents can only be fetched whole. A client that wants one owner's agents, or those in a given state, has to download every agent and sift through the result itself.

Let GET on the collection accept three optional query parameters: name (part of the agent name, ignoring case), owner (the whole owner, ignoring case) and availability (the number shown in the response). Given together, all must match; blank ones are ignored. An availability that is not a whole number should get a 400 with a short JSON message. Requests without these parameters must behave as they do today.

The collection handler runs one fixed query. It calls getTargetQuery(true), passes null as the bind arguments and puts every row it gets into the list. Nothing in that path looks at the query string, so a request with owner=SYSMAN and a request with no parameters produce the same SQL and the same list. The only way to get a subset is to fetch everything and filter on the client.

Every value a client would want to filter on is already at hand. The select reads a.target_name, a.owner and b.current_status, and the row mapper copies the owner and status into the agent. The filtering can therefore happen in the where clause, without further joins or tables. What is missing is a way to get the request's values into that clause together with matching bind arguments.

I could filter the list in Java after targetQuery returns. That would need getters on EMAgent whose exact form I would have to check, and the database would still produce every row for nothing. Conditions in the SQL fit better with what the code already does, because the single-agent variant also narrows the same query by appending a condition with a placeholder.

The parameters could arrive as annotated arguments of getEMAgents, but that changes the signature of a public method. The class already has uriInfo injected for each request, and it exposes the decoded query parameters. Reading them from there leaves getEMAgents callable exactly as before, so any Java code that calls it directly still compiles.

getTargetQuery(boolean) is public too, so it stays and delegates to a private overload that also takes extra conditions. With an empty string the overload builds the same text as today. I append the conditions just before the log statement, so the logged query is the one that actually runs. Joining the pieces in the handler would be a little shorter, but the log would then show an unfiltered query for a filtered request, which is misleading to anyone studying a surprising result.

For the name I want a substring match that ignores case. A like pattern would treat percent signs and underscores in the value as wildcards, and underscores are quite plausible in host names. With instr on the upper-cased name and value, name=db_01 finds only names that really contain db_01, not one containing dbx01. No escaping is needed, and the value still travels as a bind argument.

The owner is compared whole, also ignoring case. A partial owner match would mix up accounts whose names merely overlap, which is not what someone asking for one owner's agents expects. Ignoring case costs nothing here and spares the client from knowing how the account name is stored.

Availability needs the most care. The availability table is outer-joined, so an agent without a row there has a null current_status, and the row mapper's getInt turns that null into 0. If the filter compared b.current_status directly, availability=0 would drop agents that the same service reports with availability 0. Wrapping the column in nvl with a default of 0 makes the filter agree with the response. For any other number, say availability=1, an agent with no row is correctly left out, since it is reported as 0. The comment in the row mapper should mention this dependency, because changing one side alone would break the agreement.

The one input that can be plainly wrong is an availability such as up. Handing it to to_number would make the database raise an error, and according to the class comment a failure in querying becomes an internal server error response. That blames the server for a client mistake. So the handler checks the value before any query runs and answers 400. The existing error model probably has something suited to this, but I would have to check which, so a small JSON object with a message keeps the answer readable without relying on it.

The check uses Integer.parseInt, which accepts some digit characters that the database conversion may not. I therefore bind the text of the parsed integer rather than the raw input; 007 becomes 7, for instance. All bind values remain strings, which is also what the single-agent path passes, so I make no new assumption about how targetQuery sets its arguments. The explicit to_number keeps the comparison numeric.

Take name=prod&availability=1. At present the handler sends the base query with null arguments and returns all agents. With the new behaviour the query ends with the instr condition followed by the nvl condition, and the arguments are prod and 1 in that order. The order matters: each condition and its argument are appended in the same step, so placeholders and values cannot drift apart. With no parameters, the conditions are empty and the arguments are still null, as now.

Blank parameters deserve a decision as well. A form with an empty field typically sends owner= with nothing after it, and matching an empty owner would return nothing at all. Treating a blank value as absent is friendlier, and surrounding blanks are trimmed for the same reason. If a parameter is repeated, only the first value counts. A filter that matches no agent simply leaves the list empty and goes on through the normal collection path, since an empty result is a valid answer for a collection.

One thing to confirm is link building. Each agent's link comes from the request URI extended with its id, and filtered requests will now regularly carry a query string. UriUtil probably works on the path alone, in which case the links are unaffected, but that has to be checked, because an id placed after a query string would give a broken link.

Tests should pin down that a request without parameters yields the same SQL as getTargetQuery(true) and null arguments, and that each filter adds its own condition and argument, alone and combined. They should also cover availability=0 returning an agent without an availability row, name=db_01 not matching dbx01, a blank owner not filtering, and availability=up giving 400 without any query being run. The SQL semantics need a real database; the rest can be checked by capturing what reaches targetQuery.

@@ -4,13 +4,15 @@
  * it to the inherited targetQuery, which fills a list using getTargetFromResultSet. Each agent
  * then gets links built from the request URI, and Jackson serializes the result. A failure in
  * querying or serializing becomes an error Response through handleInternalServerError and is not
- * thrown.
+ * thrown. The collection can be narrowed with the query parameters name, owner and availability,
+ * and an availability that is not a whole number is answered with 400.
  */
 package oracle.sysman.vi.webservice.producer.v1;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -37,20 +39,37 @@
 	 */
 	@Context protected UriInfo uriInfo;
 	private static final Logger LOGGER = Logger.getLogger(EMAgentProducer.class);
+	private static final String NAME_PARAM = "name";
+	private static final String OWNER_PARAM = "owner";
+	private static final String AVAILABILITY_PARAM = "availability";
 
 	@Override
 	protected String getTargetURISpace() {
 		return Constants.URI_V1_EMAGENTS;
 	}
 
+	/**
+	 * Lists the agents. The optional query parameters narrow the list, and an agent must match all
+	 * that are given: name is a part of the agent name, owner is the whole owner (both ignore
+	 * case), and availability is the number reported for the agent.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getEMAgents() {
 		Response response = null;
 		try {
 			List<EMAgent> emagents = new ArrayList<EMAgent>();
-			// The bind arguments are null because the multiple=true query has no placeholder.
-			targetQuery(getTargetQuery(true), null, emagents);
+			String availability = getFilterValue(AVAILABILITY_PARAM);
+			if (availability != null && !isWholeNumber(availability)) {
+				// This is the client's mistake, so it is answered before any query runs.
+				String body = new ObjectMapper().writeValueAsString(Collections.singletonMap("message", "The availability filter must be a whole number"));
+				return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+			}
+			List<Object> arguments = new ArrayList<Object>();
+			String conditions = getFilterConditions(arguments);
+			// Without filters the multiple=true query has no placeholder, so the bind arguments
+			// are null.
+			targetQuery(getTargetQuery(true, conditions), arguments.isEmpty() ? null : arguments.toArray(), emagents);
 
 			for (EMAgent emagent : emagents) {
 				// The link for each item is the collection's request URI extended with that
@@ -101,6 +120,14 @@
 	 * Agent destination of the oracle.sysman.vi plugin.
 	 */
 	public String getTargetQuery(boolean multiple) {
+		return getTargetQuery(multiple, "");
+	}
+
+	/**
+	 * Builds the query with further conditions at its end. They are either empty or start with
+	 * " and", and their placeholders come after the one for the GUID.
+	 */
+	private String getTargetQuery(boolean multiple, String conditions) {
 		String query = "select a.target_type, a.target_guid, a.target_name, a.owner, a.load_timestamp, a.emd_url, " 
 			+ " b.current_status, "
 			+ " c.created_date from mgmt_targets a, mgmt_current_availability b, mgmt_manageable_entities_hist c where a.target_guid = b.target_guid(+) "
@@ -115,8 +142,57 @@
 			// target_guid.
 			query += " and a.target_guid = hextoraw(?)";
 		}
+		query += conditions;
 		LOGGER.info("emagent target query:" + query);
 		return query;
+	}
+
+	/**
+	 * Turns the filters of the current request into SQL conditions and adds the bind argument of
+	 * each one to the list, in the order of the placeholders. The availability must have been
+	 * checked before.
+	 */
+	private String getFilterConditions(List<Object> arguments) {
+		StringBuilder conditions = new StringBuilder();
+		String name = getFilterValue(NAME_PARAM);
+		if (name != null) {
+			// instr compares literally, so % and _ in the value are not wildcards.
+			conditions.append(" and instr(upper(a.target_name), upper(?)) > 0");
+			arguments.add(name);
+		}
+		String owner = getFilterValue(OWNER_PARAM);
+		if (owner != null) {
+			conditions.append(" and upper(a.owner) = upper(?)");
+			arguments.add(owner);
+		}
+		String availability = getFilterValue(AVAILABILITY_PARAM);
+		if (availability != null) {
+			// Agents without an availability row are reported as 0, so they must match 0 here.
+			conditions.append(" and nvl(b.current_status, 0) = to_number(?)");
+			arguments.add(String.valueOf(Integer.parseInt(availability)));
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * Returns the first value of a query parameter without surrounding blanks, or null if the
+	 * parameter is absent or blank and so does not filter.
+	 */
+	private String getFilterValue(String parameter) {
+		String value = uriInfo.getQueryParameters().getFirst(parameter);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -127,7 +203,7 @@
 		ti.setName(rs.getString("TARGET_NAME"));
 		ti.setOwner(rs.getString("OWNER"));
 		// If the outer join finds no availability row, getInt reads SQL NULL as 0, so that agent's
-		// availability is 0.
+		// availability is 0. The availability filter in getFilterConditions relies on this.
 		ti.setAvailability(rs.getInt("CURRENT_STATUS"));
 		ti.setMonitoringAgentUrl(rs.getString("EMD_URL"));
 		return ti;
